Several branches of the party screen observer fail badly when the party detail is incomplete. A join reply that neither succeeds nor carries an order id returns silently and leaves the loading indicator spinning. A detail, member or leave reply whose fee or counts are missing crashes with a bare NullPointerException. When leaving a party has already succeeded on the server, that crash also means the screen never closes and other screens are never told. The screen should recover in each case: report the failed join, fill what it can, and finish a successful leave.

The observer serves one LiveData stream per mode, and several modes read numeric fields from the detail held in the view model. Everywhere a fee or count is tested or added up, the code takes it through a null-safe ternary into an Integer and then calls Intrinsics.checkNotNull on it. The ternary protects against a missing partyDetail, but the very next line throws a NullPointerException. So the protection does nothing. The comments in mode 2, mode 3 and mode 6 even admit this: the branch "needs a loaded detail", and "a missing partyDetail throws at the checks below".

The worst case is mode 6. By the time it reads the fee, outResult has state 0, which means the server has already taken the user out of the party. The fee is only used to choose between party_out_succ_fee and party_out_succ. If partyDetail or its fee is null, checkNotNull(fee3) throws before the toast, before finish() and before the "update_my_party" post. The app crashes on a successful action, and other screens that list the user's parties are never told. A missing fee should simply mean there is no fee to refund, so the plain party_out_succ toast is right.

Mode 1 has a quieter gap. When the join data is null or not successful, the code looks for an order id so it can go to payment. If that id is null or blank, it returns, and the comment says plainly that this happens "without dismissing the loading indicator". The join did not happen and there is nothing to pay, yet the user only sees a spinner that never ends. The non-zero state path a few lines below already shows what a failure should look like: dismissLoading() followed by a toast of joinResult.getMsg(). The blank-order-id case is the same kind of failure, so it should get the same treatment, using the same message source.

Mode 2 fills the header when the message is empty. It reads the fee, female_cnt, male_cnt, female_remain_count, male_remain_count, comment_cnt and like_cnt, each through checkNotNull. Two things can go wrong here. The whole detail may be absent, or the server may leave out one field. I want to handle these differently. With no detail at all, there is nothing to show. The non-empty-message path already closes the screen in that situation, so an empty message with a null partyDetail should also finish the activity. Then it cannot throw on the first field. With a detail present but a count missing, crashing the whole screen over one number is far too harsh. Reading the missing value as 0 matches how the code already treats zero. A fee of 0 leaves tvFee untouched, and counts of 0 leave commentTab and likeTab untouched.

To do this I add one small private static helper in the class. It returns the int value of an Integer, or 0 when it is null. The other option the code suggests is to keep each checkNotNull and wrap every branch in try/catch. That would turn a single missing count into a skipped header, and it would hide real bugs along with bad data. I also considered adding explicit null checks around each of the seven fields, but that would multiply the branching already in this method. One helper keeps every call site a single readable line, and its name says what a missing value means.

In mode 2, the fee block also simplifies. Today it re-reads partyDetail into partyDetailBean6 and fee2 and checks again, which was only needed because of the boxed value. With an int fee, the positive test and the formatCents call can use that value directly. I pass Integer.valueOf(fee) to formatCents, because the current call passes an Integer and I do not want to depend on the exact parameter type. The comment_num and like_num formatting did Integer.valueOf(getComment_cnt()) a second time. Now it uses the count already read, so the value it tests and the value it shows are the same.

The remaining-places arithmetic keeps its shape. Capacity is female_cnt + male_cnt, remaining is female_remain_count + male_remain_count, and joined is capacity minus remaining. With 4 + 6 and 3 + 2, tvMemberTip still gets 5 out of 10. If male_remain_count is missing, the current code crashes. The new code counts it as 0 and shows 7 out of 10. That tip is temporary in any case, because mode 2 then calls loadMembers and mode 3 rewrites it with memberResult's member number.

Mode 3 needs a slightly different answer. The member list and the member-count text do not depend on each other. If partyDetail is null, I still want setModels to replace the adapter's list. Only the tip needs capacity, and formatting "7 out of 0" would be worse than leaving the previous text. So the branch replaces the models first. Then, when there is no detail, it returns before touching tvMemberTip. When there is a detail, missing female_cnt or male_cnt read as 0. This leaves the tip waiting for mode 2, which formats it again once the detail arrives. The old comment about throwing becomes false and has to be rewritten.

The comment-posted branch, the default case of onChanged, raises comment_cnt by one locally. That code is already inside a partyDetailBean != null check. Even so, it unboxes getComment_cnt() + 1 and then runs checkNotNull on a value that can only be null if the detail vanished between two reads. I read the count once through the helper and set it to that value plus one. A count of 3 still becomes 4. A missing count becomes 1 instead of crashing right after the server accepted the comment. The comment there gets the extra case.

Some things stay as they are on purpose. The order_amount extra in mode 1 still takes Integer.valueOf(getFee()) when the detail exists. Changing what the payment screen receives is outside this work. The commentText "null" behaviour is a separate display quirk, not a failure path, so I leave it alone. Toast texts, the order of finish() and the event bus post, and the existing failure toasts for non-zero states do not change.

Callers are unaffected. PartyActivity registers modes 0 to 7 on the XEventBus keys, and the constructor, the public fields, onMessage and onChanged keep their signatures. The only thing a caller would notice is better behaviour: a join that goes nowhere now clears loading and shows the server's message, and missing fields no longer bring the screen down.

Here is a concrete check for mode 1. A join reply has state 0, data.success false and order_id "". Today the branch returns after the isBlank check, and the loading dialog stays up with no feedback. After the change, dismissLoading runs and joinResult.getMsg() is toasted, the same as for a non-zero state. For mode 6, take outResult state 0 with partyDetail null. Today checkNotNull(fee3) throws. After the change, the fee reads as 0, party_out_succ is shown, the activity finishes and "update_my_party" is posted.

Tests should pin down several cases. The blank and null order-id join path should dismiss loading and toast. Mode 2 with an empty message and null detail should finish without touching views. Mode 2 with a null fee should leave tvFee unchanged and still format tvMemberTip. Mode 3 with a null detail should set models but leave the tip alone. Mode 6 success with a null fee should finish and post. A comment post with a null count should store 1.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Reads a fee or count of the party detail, treating a value the server left out as 0. A
+     * missing number then degrades to "nothing to show" instead of a NullPointerException.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
      * Receives the String events for modes 0 to 6. Modes 0 to 5 have explicit cases, and mode 6 is
      * handled by the default case.
      */
@@ -74,12 +82,15 @@
                 if (this.activity.getViewModel().joinResult.getState() == 0) {
                     JoinPartyBean data = (JoinPartyBean) this.activity.getViewModel().joinResult.getData();
                     // When the data is null or does not report success, the code moves on to
-                    // payment. A null or blank order id returns here without launching anything
-                    // and without dismissing the loading indicator.
+                    // payment. A null or blank order id means the join neither succeeded nor needs
+                    // paying, so it is reported like any other failed join: the loading indicator
+                    // is cleared and the server message is shown.
                     if (!(data != null ? data.getSuccess() : false)) {
                         JoinPartyBean data2 = (JoinPartyBean) this.activity.getViewModel().joinResult.getData();
                         String orderId = data2 != null ? data2.getOrder_id() : null;
                         if (orderId == null || StringUtils.isBlank(orderId)) {
+                            this.activity.dismissLoading();
+                            ToastUtils.showText(this.activity.getViewModel().joinResult.getMsg());
                             return;
                         }
                         Intent intent = new Intent(this.activity, (Class<?>) PayActivity.class);
@@ -133,6 +144,13 @@
                 // screen from partyDetail. Any other text is shown as a toast and the activity
                 // closes.
                 if (it.length() == 0) {
+                    // An empty message without a detail in the view model leaves nothing to
+                    // display, so the screen closes as it does for an error text instead of
+                    // failing on the first field it reads.
+                    if (this.activity.getViewModel().partyDetail == null) {
+                        this.activity.finish();
+                        return;
+                    }
                     this.activity.updateActionButton();
                     PartyDetailBean coverDetail = this.activity.getViewModel().partyDetail;
                     // The cover goes into ivHead with a generic image placeholder. The portrait
@@ -148,18 +166,14 @@
                     PartyDetailBean partyDetailBean4 = this.activity.getViewModel().partyDetail;
                     ((ActivityPartyBinding) this.activity.getViewBinding()).tvTime.setText(AppUtils.formatRelativeDate(start_time, partyDetailBean4 != null ? partyDetailBean4.getEnd_time() : null));
                     PartyDetailBean partyDetailBean5 = this.activity.getViewModel().partyDetail;
-                    Integer fee = partyDetailBean5 != null ? partyDetailBean5.getFee() : null;
-                    // Intrinsics.checkNotNull throws a NullPointerException when partyDetail or
-                    // the fee is null, so this branch needs a loaded detail. The same holds for
-                    // the counts checked below.
-                    Intrinsics.checkNotNull(fee);
+                    // The detail is loaded at this point. A fee or count the server leaves out is
+                    // read as 0 through orZero rather than failing with a NullPointerException, so
+                    // an incomplete detail still fills the rest of the header.
+                    int fee = orZero(partyDetailBean5 != null ? partyDetailBean5.getFee() : null);
                     // Only a positive fee is written to tvFee, as "￥" plus AppUtils.formatCents of
-                    // the value; a fee of 0 leaves tvFee as it was.
-                    if (fee.intValue() > 0) {
-                        PartyDetailBean partyDetailBean6 = this.activity.getViewModel().partyDetail;
-                        Integer fee2 = partyDetailBean6 != null ? partyDetailBean6.getFee() : null;
-                        Intrinsics.checkNotNull(fee2);
-                        String concat = "￥".concat(AppUtils.formatCents(fee2));
+                    // the value; a missing fee or a fee of 0 leaves tvFee as it was.
+                    if (fee > 0) {
+                        String concat = "￥".concat(AppUtils.formatCents(Integer.valueOf(fee)));
                         ((ActivityPartyBinding) this.activity.getViewBinding()).tvFee.setText(concat);
                     }
                     TextView textView = ((ActivityPartyBinding) this.activity.getViewBinding()).tvIntro;
@@ -184,25 +198,17 @@
                     PartyDetailBean partyDetailBean11 = this.activity.getViewModel().partyDetail;
                     textView4.setText(partyDetailBean11 != null ? partyDetailBean11.getAddress() : null);
                     PartyDetailBean partyDetailBean12 = this.activity.getViewModel().partyDetail;
-                    Integer female_cnt = partyDetailBean12 != null ? partyDetailBean12.getFemale_cnt() : null;
-                    Intrinsics.checkNotNull(female_cnt);
-                    int intValue = female_cnt.intValue();
+                    int intValue = orZero(partyDetailBean12 != null ? partyDetailBean12.getFemale_cnt() : null);
                     PartyDetailBean partyDetailBean13 = this.activity.getViewModel().partyDetail;
-                    Integer male_cnt = partyDetailBean13 != null ? partyDetailBean13.getMale_cnt() : null;
-                    Intrinsics.checkNotNull(male_cnt);
                     // Total capacity is female_cnt + male_cnt, and the remaining places are
-                    // female_remain_count + male_remain_count. Example: 4 + 6 = 10 places and 3 +
-                    // 2 = 5 remaining, so party_member is formatted with 10 - 5 = 5 joined out of
-                    // 10.
-                    int intValue2 = male_cnt.intValue() + intValue;
+                    // female_remain_count + male_remain_count, each missing count read as 0.
+                    // Example: 4 + 6 = 10 places and 3 + 2 = 5 remaining, so party_member is
+                    // formatted with 10 - 5 = 5 joined out of 10.
+                    int intValue2 = orZero(partyDetailBean13 != null ? partyDetailBean13.getMale_cnt() : null) + intValue;
                     PartyDetailBean partyDetailBean14 = this.activity.getViewModel().partyDetail;
-                    Integer female_remain_count = partyDetailBean14 != null ? partyDetailBean14.getFemale_remain_count() : null;
-                    Intrinsics.checkNotNull(female_remain_count);
-                    int intValue3 = female_remain_count.intValue();
+                    int intValue3 = orZero(partyDetailBean14 != null ? partyDetailBean14.getFemale_remain_count() : null);
                     PartyDetailBean partyDetailBean15 = this.activity.getViewModel().partyDetail;
-                    Integer male_remain_count = partyDetailBean15 != null ? partyDetailBean15.getMale_remain_count() : null;
-                    Intrinsics.checkNotNull(male_remain_count);
-                    int intValue4 = male_remain_count.intValue() + intValue3;
+                    int intValue4 = orZero(partyDetailBean15 != null ? partyDetailBean15.getMale_remain_count() : null) + intValue3;
                     String string2 = this.activity.getString(StringResourceIds.party_member);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.party_member)");
                     String format = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(intValue2 - intValue4), Integer.valueOf(intValue2)}, 2));
@@ -214,30 +220,27 @@
                     // name becomes the text "null".
                     partyActivity2.commentText = String.valueOf(partyDetailBean16 != null ? partyDetailBean16.getName() : null);
                     PartyDetailBean partyDetailBean17 = this.activity.getViewModel().partyDetail;
-                    Integer comment_cnt = partyDetailBean17 != null ? partyDetailBean17.getComment_cnt() : null;
-                    Intrinsics.checkNotNull(comment_cnt);
-                    // Counts of zero leave commentTab and likeTab unchanged.
-                    if (comment_cnt.intValue() > 0) {
+                    int comment_cnt = orZero(partyDetailBean17 != null ? partyDetailBean17.getComment_cnt() : null);
+                    // Counts of zero, or counts missing from the detail, leave commentTab and
+                    // likeTab unchanged.
+                    if (comment_cnt > 0) {
                         TextView textView5 = ((ActivityPartyBinding) this.activity.getViewBinding()).commentTab;
                         String string3 = this.activity.getString(StringResourceIds.comment_num);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.comment_num)");
                         Object[] objArr = new Object[1];
-                        PartyDetailBean partyDetailBean18 = this.activity.getViewModel().partyDetail;
-                        objArr[0] = partyDetailBean18 != null ? Integer.valueOf(partyDetailBean18.getComment_cnt()) : null;
+                        objArr[0] = Integer.valueOf(comment_cnt);
                         String format2 = String.format(string3, Arrays.copyOf(objArr, 1));
                         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                         textView5.setText(format2);
                     }
                     PartyDetailBean partyDetailBean19 = this.activity.getViewModel().partyDetail;
-                    Integer like_cnt = partyDetailBean19 != null ? partyDetailBean19.getLike_cnt() : null;
-                    Intrinsics.checkNotNull(like_cnt);
-                    if (like_cnt.intValue() > 0) {
+                    int like_cnt = orZero(partyDetailBean19 != null ? partyDetailBean19.getLike_cnt() : null);
+                    if (like_cnt > 0) {
                         TextView textView6 = ((ActivityPartyBinding) this.activity.getViewBinding()).likeTab;
                         String string4 = this.activity.getString(StringResourceIds.like_num);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.like_num)");
                         Object[] objArr2 = new Object[1];
-                        PartyDetailBean partyDetailBean20 = this.activity.getViewModel().partyDetail;
-                        objArr2[0] = partyDetailBean20 != null ? Integer.valueOf(partyDetailBean20.getLike_cnt()) : null;
+                        objArr2[0] = Integer.valueOf(like_cnt);
                         String format3 = String.format(string4, Arrays.copyOf(objArr2, 1));
                         Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
                         textView6.setText(format3);
@@ -260,22 +263,22 @@
                 RecyclerView recyclerView = ((ActivityPartyBinding) this.activity.getViewBinding()).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.recyclerView");
                 RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(this.activity.getViewModel().memberResult.getParticipate_list());
+                PartyDetailBean partyDetailBean21 = this.activity.getViewModel().partyDetail;
+                // Without a loaded detail there is no capacity to show: the list above is still
+                // replaced, but tvMemberTip keeps its text until the detail arrives and formats it.
+                if (partyDetailBean21 == null) {
+                    return;
+                }
                 TextView textView7 = ((ActivityPartyBinding) this.activity.getViewBinding()).tvMemberTip;
                 String string5 = this.activity.getString(StringResourceIds.party_member);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.party_member)");
                 Object[] objArr3 = new Object[2];
                 // Unlike mode 2, the joined count here is memberResult's member number, and the
-                // total is female_cnt + male_cnt from partyDetail. Example: memberNum 7 with 4 + 6
-                // gives 7 out of 10. A missing partyDetail throws at the checks below.
+                // total is female_cnt + male_cnt from partyDetail, a missing count read as 0.
+                // Example: memberNum 7 with 4 + 6 gives 7 out of 10.
                 objArr3[0] = this.activity.getViewModel().memberResult.getMemberNum();
-                PartyDetailBean partyDetailBean21 = this.activity.getViewModel().partyDetail;
-                Integer female_cnt2 = partyDetailBean21 != null ? partyDetailBean21.getFemale_cnt() : null;
-                Intrinsics.checkNotNull(female_cnt2);
-                int intValue5 = female_cnt2.intValue();
-                PartyDetailBean partyDetailBean22 = this.activity.getViewModel().partyDetail;
-                Integer male_cnt2 = partyDetailBean22 != null ? partyDetailBean22.getMale_cnt() : null;
-                Intrinsics.checkNotNull(male_cnt2);
-                objArr3[1] = Integer.valueOf(male_cnt2.intValue() + intValue5);
+                int intValue5 = orZero(partyDetailBean21.getFemale_cnt());
+                objArr3[1] = Integer.valueOf(orZero(partyDetailBean21.getMale_cnt()) + intValue5);
                 String format4 = String.format(string5, Arrays.copyOf(objArr3, 2));
                 Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
                 textView7.setText(format4);
@@ -307,8 +310,9 @@
                 return;
             default:
                 // Mode 6 handles outResult. On success the toast depends on the fee:
-                // party_out_succ_fee when it is positive, party_out_succ otherwise. The check
-                // throws if partyDetail is missing.
+                // party_out_succ_fee when it is positive, party_out_succ otherwise. The server has
+                // already accepted the exit here, so a missing detail or fee counts as no fee and
+                // the screen still closes and posts the notice.
                 Intrinsics.checkNotNullParameter(it, "message");
                 this.activity.dismissLoading();
                 if (this.activity.getViewModel().outResult.getState() != 0) {
@@ -316,9 +320,8 @@
                     return;
                 }
                 PartyDetailBean partyDetailBean23 = this.activity.getViewModel().partyDetail;
-                Integer fee3 = partyDetailBean23 != null ? partyDetailBean23.getFee() : null;
-                Intrinsics.checkNotNull(fee3);
-                if (fee3.intValue() > 0) {
+                int fee3 = orZero(partyDetailBean23 != null ? partyDetailBean23.getFee() : null);
+                if (fee3 > 0) {
                     ToastUtils.showTextRes(StringResourceIds.party_out_succ_fee);
                 } else {
                     ToastUtils.showTextRes(StringResourceIds.party_out_succ);
@@ -364,13 +367,11 @@
                 }
                 ToastUtils.showTextRes(StringResourceIds.post_succ);
                 // The comment count is raised by one locally instead of being reloaded. Example: 3
-                // becomes 4, and commentTab is then formatted with 4 through comment_num.
+                // becomes 4, and commentTab is then formatted with 4 through comment_num. A count
+                // missing from the detail is read as 0 and becomes 1.
                 PartyDetailBean partyDetailBean = this.activity.getViewModel().partyDetail;
                 if (partyDetailBean != null) {
-                    PartyDetailBean partyDetailBean2 = this.activity.getViewModel().partyDetail;
-                    Integer valueOf = partyDetailBean2 != null ? Integer.valueOf(partyDetailBean2.getComment_cnt() + 1) : null;
-                    Intrinsics.checkNotNull(valueOf);
-                    partyDetailBean.setComment_cnt(valueOf);
+                    partyDetailBean.setComment_cnt(Integer.valueOf(orZero(partyDetailBean.getComment_cnt()) + 1));
                 }
                 TextView textView = ((ActivityPartyBinding) this.activity.getViewBinding()).commentTab;
                 String string = this.activity.getString(StringResourceIds.comment_num);
